The table statistics report shows per-table row counts and data sizes, but never names the MySQL engine in use unless the engines are mixed. It also gives no overall total and ignores index space entirely. Administrators want the engine and the total data and index size shown, to judge disk usage.

appendTableSizes walks SHOW TABLE STATUS and reads Name, Engine, Rows and Data_length for each table. It works out a common engine so it can warn when engines are mixed. When they are not mixed, that engine is computed and then thrown away, and the report never says which engine the database uses. Index_length is never read. On InnoDB, indexes can take as much space as the data, so the report understates the real footprint. There is also no single total to compare against the disk.

I add two running totals next to commonEngine and fill them inside the existing loop. Data_length is already read there. Index_length comes from the same result set row. After the loop, the existing Mixed check gains an else branch that prints the engine name. A new line then gives the total data and index size in whole megabytes, using the same length/1024/1024 truncation the per-table descriptions use. I could instead change getDatabaseSize to count indexes. But its return string probably appears elsewhere and its comment states it counts data only, so I leave it alone and keep the new figures inside the diagnostic report.

The totals cover every row SHOW TABLE STATUS returns, not only the tables named in the per-table lines. A database holding one clip table with Data_length 10,485,760 and Index_length 3,145,728 on InnoDB now gets "Database engine: InnoDB" and "Total size: 10MB data, 3MB indexes". Today it gets neither line. Integer division truncates, so 1,500,000 bytes shows as 1MB. The Mixed case still prints only the warning, followed by the totals line. An empty result set still leaves commonEngine null, exactly as before, so that behaviour is unchanged. The per-table lines and their order stay as they are.

A test should feed a status result with two tables of the same engine and check both new lines and the summed values. A second test should use two different non-MEMORY engines and confirm the warning appears without an engine line.

@@ -147,11 +147,17 @@
 		try {
 		ResultSet rs = stmt.executeQuery("SHOW TABLE STATUS");
 		String commonEngine = null;
+		// Totals over every table listed, so the report shows the whole footprint including indexes
+		long totalData = 0;
+		long totalIndex = 0;
 		while (rs.next()) {
 			String table = rs.getString("Name").toLowerCase();
 			String engine = rs.getString("Engine");
 			int rows = rs.getInt("Rows");
 			long length = rs.getLong("Data_length");
+			long indexLength = rs.getLong("Index_length");
+			totalData += length;
+			totalIndex += indexLength;
 			
 			String desc = "";
 			if (engine == null)
@@ -185,6 +191,10 @@
 		
 		if (commonEngine.equals("Mixed"))
 			buff.append("** WARNING: You shouldn't mix different MySQL database engines **\n");
+		else
+			buff.append("Database engine: ").append(commonEngine).append("\n");
+		buff.append("Total size: ").append(totalData/1024/1024).append("MB data, ")
+			.append(totalIndex/1024/1024).append("MB indexes\n");
 		
 		buff.append("Catalogs: ").append(stats.get("catalog")).append("\n");
 		buff.append("Clips: ").append(stats.get("clip"));
